Saving a nickname the user has not altered still shows the progress dialog and makes a full server round trip, so the screen waits on the network for nothing. An unchanged name should give the success message and close at once, with no request, account store or update event. The local account should take a new name only once the server accepts it, so refused names are never mistaken for saved ones.

Today every Save that is online and passes checkNickname takes the same road: the progress dialog opens, the name is set on the account, and updateUserInfo is called. Nothing compares the typed name with the one the account already holds. The field is filled from that account, so opening the screen and tapping Save is an easy way to pay for a request that cannot change anything. This is the only slow step in the class, so skipping it when it is pointless is worth more than trimming any of the local work around it.

The comparison belongs after checkNickname, so validation and the offline message stay as they are, even for an unchanged name. It can only be trusted if the account holds a confirmed name, and right now it does not: setScreenName runs before the request leaves. If getAccount hands out a shared object, which still has to be checked, a refused name could be waiting there when the screen is next opened, and a plain comparison would wrongly treat it as saved. I therefore keep the submitted name in a field and set it on the account in the success branch, just before setAccount. Putting the old name back on failure would be the alternative, but that leaves the wrong name in place if the screen goes away before the result arrives.

Take an account named "Anna". Saving "Anna" today opens the dialog and calls updateUserInfo("Anna", "", 0f, ""); afterwards it shows the success text and finishes, with no dialog and no call. Saving "Annie" still sends the same arguments as now, but the account stays "Anna" until a successful result arrives. If the server refuses, it remains "Anna", and a second tap on Save sends "Annie" again.

A few cases need care. Once this screen has sent a name, the shortcut is off for later saves, because an earlier request might still be under way and going back to "Anna" must then reach the server. The nick_not_set text never counts as unchanged, since it stands for having no name; someone who types it gets a request, as today. A null screen name never equals the typed text, so that is sent as well. In the success branch the field can be null if a result reaches an instance that sent nothing, and then the account is left alone before being stored. One accepted cost is that a name changed on another device is no longer overwritten by saving the old local one untouched.

MyProfileActivity opens this screen through an Intent, and that needs no change; it misses only an update event that would carry no new name. I should confirm that updateUserInfo does not read the screen name back from the account, though it probably relies on its argument. Tests should pin down that an unchanged name makes no updateUserInfo call, that a changed one makes exactly one, and that a failed result leaves the account's name as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the account nickname: the field is filled from the controller's account, and Save, when
- * online and once the controller's checkNickname passes, shows a progress dialog, sets the name on
- * the local account and asks the controller to send it. The result arrives as a SyncNickNameEvent,
- * and the progress dialog is dismissed whatever the outcome. Success stores the account, asks the
+ * online and once the controller's checkNickname passes, shows a progress dialog and asks the
+ * controller to send the name; an unchanged name closes the screen without a request. The result
+ * of a request arrives as a SyncNickNameEvent, and the progress dialog is dismissed whatever the
+ * outcome. Success sets the name on the local account, stores the account, asks the
  * controller to post its update event and closes the screen. Failure shows the server's message or
  * a generic failure text.
  */
@@ -41,6 +42,8 @@
 
     EditText nicknameEdit;
     AccountDO account;
+    // The name last sent from this screen, or null while nothing has been sent.
+    private String pendingNickname;
 
     private Button saveButton;
 
@@ -90,11 +93,21 @@
                     }
                     String newNickName = nicknameEdit.getText().toString();
 
-                    // The name is set on the account only after checkNickname passes, and only the
-                    // nickname is sent; the other fields are passed as empty strings and 0f.
+                    // Only the nickname is sent; the other fields are passed as empty strings and
+                    // 0f. The account takes the name when the server has accepted it.
                     if(nicknameController.checkNickname(context, newNickName) ){
+                        // An unchanged name needs no round trip. After a first request the server
+                        // may hold another name, so from then on every save is sent. The "not set"
+                        // placeholder is no saved name and never counts as unchanged.
+                        if (pendingNickname == null
+                                && newNickName.equals(account.getScreenName())
+                                && !newNickName.equals(getString(R.string.nick_not_set))) {
+                            ToastUtils.showRes(activity, R.string.set_success);
+                            activity.finish();
+                            return;
+                        }
                         PhoneProgressDialog.show(activity, getResources().getString(R.string.save_nickname_in_progress), null);
-                        account.setScreenName(newNickName);
+                        pendingNickname = newNickName;
                         nicknameController.updateUserInfo(newNickName, "", 0f, "");
                     }
                 } catch (Exception e) {
@@ -126,6 +139,9 @@
         // A null result counts as a failure and shows the generic failure text.
         if (result != null && result.isSuccess()) {
             ToastUtils.showRes(activity, R.string.set_success);
+            if (pendingNickname != null) {
+                account.setScreenName(pendingNickname);
+            }
             nicknameController.setAccount(account);
             nicknameController.postUpdateNicknameEvent();
             activity.finish();
